The local file picker always comes up on the PDF tab and forgets which file type the user picked. If the screen is recreated, for example on rotation, a user who was browsing Word files is dropped back onto the PDF list. A caller that already knows what kind of document it wants also has no way to open the screen on that tab. The picker should keep the chosen type across recreation. It should also accept an optional "fileType" intent extra holding one of the existing type keys ("all", "doc", "wps", "pdf", "xls") as the starting tab. Without it, PDF stays the default.

Right now the starting state of the screen is hard-wired. onCreate calls initView, and initView ends with setFocus(3) followed by getData("pdf"). Nothing is read from savedInstanceState and nothing from the launching intent. The tab the user later taps lives only in the selected flags of the typeTexts views and in whatever getData last put into fileList. Neither is carried over when Android destroys and recreates the activity.

Take an example. The user taps the doc tab, which runs setFocus(1) and getData("doc"), so the list shows files of type application/msword. Then the device is rotated. The new instance goes through onCreate again, initView calls setFocus(3) and getData("pdf"), and the user is looking at PDFs with the pdf tab highlighted. This is a real gap in the screen's own job of letting someone pick a document of one kind.

A related awkwardness is that the pairing between a tab index and its type key is written out twice. It appears in the five switch cases of onClickListener and again in initView, and a comment in the switch warns that each case must keep the two in step. To save and restore the selection I need a single value that fully describes it. Saving the type key string and the index separately would add a third place where they could disagree.

So I will add a static TYPE_KEYS array in tab order, {"all", "doc", "wps", "pdf", "xls"}, which matches the index comment on typeTexts. I will also add a small selectType(int index) method that records the index in a new selectedTypeIndex field, calls setFocus(index), and calls getData(TYPE_KEYS[index]). Each switch case then only passes its index, and the key follows from the table. The same holds for the initial selection and for a restored one. The switch still dispatches on the view ids, so the mapping from R.id to index stays explicit, and the comment about keeping the pairs in step is replaced by one pointing at TYPE_KEYS.

I considered saving the type key string instead of the index. The index is the smaller and safer thing to store. setFocus already works in indices, and a stored int can be range-checked against 0 and TYPE_KEYS.length in two comparisons. The string still matters at the entry point, though, because a caller should not need to know tab positions. The intent extra is therefore a key, translated to an index by a helper indexOfTypeKey that walks TYPE_KEYS and returns -1 for null or unknown keys.

The order of precedence when the activity starts is settled in resolveInitialTypeIndex(Bundle). Saved state wins, because it reflects what the user last chose in this task. Otherwise the "fileType" extra is used if it names a known key. Otherwise DEFAULT_TYPE_INDEX, which is 3, the pdf tab, keeps today's behaviour. initView takes that index as a parameter and ends with selectType(initialIndex) in place of the two hard-coded calls.

onSaveInstanceState is overridden to call super and then put selectedTypeIndex under a private bundle key. Because selectType is the only path through which a tab becomes current, both taps and startup, the field always matches the highlighted tab when state is saved.

Here are the two main cases under the new code. SignFragment starts this activity with setClass and no extras. So getIntent().getStringExtra("fileType") returns null, indexOfTypeKey returns -1, and the index falls back to 3. selectType(3) then calls setFocus(3) and getData("pdf"), exactly as today. In the rotation example, onSaveInstanceState stores 1 after the doc tap. On recreation resolveInitialTypeIndex reads 1, which is in range, and selectType(1) runs setFocus(1) and getData("doc"), so the user stays on the Word list.

For the extra, a caller passing "xls" gets index 4, the xls tab highlighted and the application/vnd.ms-excel scan. A caller passing "docx" or "PDF" gets -1 from indexOfTypeKey, because the comparison uses equals and the keys are lower case. That caller lands on pdf rather than on an unhighlighted tab with a null MIME list. I keep the match exact so the accepted values are exactly the keys getData already understands, with no second spelling to maintain.

Other edge cases need a guard. A saved index outside 0 to TYPE_KEYS.length - 1, which should not happen but could arrive from a bundle written by some other code path, is ignored and resolution continues with the intent. selectType itself also clamps an out-of-range index to the default before touching TYPE_KEYS. Without that, a bad index would throw ArrayIndexOutOfBoundsException in getData's lookup. setFocus on its own would merely leave every tab unselected, as its comment says. getIntent() is checked for null before reading the extra, though in practice an activity always has one.

Restoring the tab reruns the scan for that type on the UI thread during onCreate, just as the pdf scan runs there today, so the cost of recreation does not change. The list is not persisted. fileList is rebuilt from ScanSystemFile.scanAllFile, which also picks up files that appeared while the screen was away. The tap handler, the hand-off through SavePicture.pdfPath to CreateContractActivity, and onActivityResult are untouched.

setFocus remains public with the same signature. Code that calls it directly still only changes the highlight and does not update selectedTypeIndex. That matches its current contract of touching only the tab views and notifying the adapter. The public onClickListener field keeps its name and type. EXTRA_FILE_TYPE is public so a future caller can refer to the constant instead of the literal. Adding it does not affect the existing launch from SignFragment or the test that only checks the activity is started.

A test should pin down four things. First, launching without extras highlights typeTexts[3] and scans application/pdf. Second, launching with "fileType" set to "doc" highlights index 1. Third, an unknown key falls back to pdf. Fourth, after a tap on xlsText, a recreate keeps index 4 selected and the xls scan in the list. The last one is the core of the change, and Robolectric's activity controller can drive it through saveInstanceState and a fresh create with the saved bundle.

@@ -46,6 +46,26 @@
 	 */
 	private static final int ALL_FILE = 1;
 	/**
+	 * Type keys in tab order, so TYPE_KEYS[i] is the key getData uses for typeTexts[i].
+	 */
+	private static final String[] TYPE_KEYS = {"all", "doc", "wps", "pdf", "xls"};
+	/**
+	 * Tab shown when neither saved state nor the starting intent names a known type: the pdf tab.
+	 */
+	private static final int DEFAULT_TYPE_INDEX = 3;
+	/**
+	 * Optional intent extra holding one of the TYPE_KEYS, to open on that tab instead of pdf.
+	 */
+	public static final String EXTRA_FILE_TYPE = "fileType";
+	/**
+	 * Bundle key under which the current tab index survives activity recreation.
+	 */
+	private static final String STATE_TYPE_INDEX = "selectedTypeIndex";
+	/**
+	 * Index of the tab whose files are listed; only selectType changes it.
+	 */
+	private int selectedTypeIndex = DEFAULT_TYPE_INDEX;
+	/**
 	 * The adapter holds this same list instance, so getData clears and refills it in place rather
 	 * than replacing it.
 	 */
@@ -57,7 +77,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_local_file);
-		initView();
+		initView(resolveInitialTypeIndex(savedInstanceState));
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 		super.initTitle(titleText);
 	}
 
-	private void initView() {
+	private void initView(int initialTypeIndex) {
 		initTitle(getString(R.string.select_local_file));
 
 		contractListView = (PullDownLoadListView)findViewById(R.id.contractListView);
@@ -86,9 +106,8 @@
 		typeTexts[3].setOnClickListener(onClickListener);
 		typeTexts[4].setOnClickListener(onClickListener);
 
-		// Index 3 is the pdf tab, so the highlighted tab matches the "pdf" list loaded next.
-		setFocus(3);
-		getData("pdf");
+		// The starting tab comes from saved state, then the intent extra, then the pdf default.
+		selectType(initialTypeIndex);
 	}
 
 	/**
@@ -115,28 +134,23 @@
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case must pair the tab index with the same type key getData knows, or the
-			// highlight and the listed files disagree.
+			// Each case passes only the tab index; selectType takes the matching type key from
+			// TYPE_KEYS, so the highlight and the listed files cannot disagree.
 			switch (v.getId()) {
 				case R.id.allText :
-					setFocus(0);
-					getData("all");
+					selectType(0);
 					break;
 				case R.id.docText :
-					setFocus(1);
-					getData("doc");
+					selectType(1);
 					break;
 				case R.id.wpsText :
-					setFocus(2);
-					getData("wps");
+					selectType(2);
 					break;
 				case R.id.pdfText :
-					setFocus(3);
-					getData("pdf");
+					selectType(3);
 					break;
 				case R.id.xlsText :
-					setFocus(4);
-					getData("xls");
+					selectType(4);
 					break;
 				default :
 					break;
@@ -156,6 +170,55 @@
 			}
 		}
 		fileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the tab at index, lists the files of its type key and remembers the index so it
+	 * can be restored after the activity is recreated. An index outside TYPE_KEYS falls back to the
+	 * pdf tab.
+	 */
+	private void selectType(int index) {
+		if (index < 0 || index >= TYPE_KEYS.length) {
+			index = DEFAULT_TYPE_INDEX;
+		}
+		selectedTypeIndex = index;
+		setFocus(index);
+		getData(TYPE_KEYS[index]);
+	}
+
+	/**
+	 * Saved state wins over the starting intent's EXTRA_FILE_TYPE, which wins over the pdf default.
+	 */
+	private int resolveInitialTypeIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < TYPE_KEYS.length) {
+				return savedIndex;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedIndex = indexOfTypeKey(intent.getStringExtra(EXTRA_FILE_TYPE));
+			if (requestedIndex >= 0) {
+				return requestedIndex;
+			}
+		}
+		return DEFAULT_TYPE_INDEX;
+	}
+
+	/**
+	 * Returns the tab index of an exact TYPE_KEYS match, or -1 for null or an unknown key.
+	 */
+	private int indexOfTypeKey(String typeKey) {
+		if (typeKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			if (TYPE_KEYS[i].equals(typeKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getData(String type) {
@@ -186,6 +249,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
